A placed uc_oak_log looks like a solid oak log, but the game treats it much like air. Sky light and torch light pass straight through it, so a sealed room built from these logs never gets dark. Maps ignore it as well and draw whatever lies underneath.

The log should block light completely in every orientation, as the other blocks in the package do. It should also appear on maps in the colours of oak: wood for an upright log, bark for one lying on its side. Hardness, sound and light emission should stay as they are.

The block answers two light questions, and both answers suit glass or air better than a log. func_200123_i, which tells the platform whether sky light travels down through the block, returns true for every state. func_200011_d, the opacity, returns 0, and the comment beside it admits that the other blocks in this package return 15. Nothing in the constructor suggests that a see-through log is intended: it sets a material, a sound, a hardness and a light emission of 0, and nothing about transparency.

The map problem has a similar cause. MaterialColor.field_151660_b is the platform's air colour, and it appears twice: in the properties handed to super and in func_235697_s_. When a map is drawn, the game keeps looking downwards while it meets that colour. A roof of these logs is therefore skipped and the floor below it is drawn instead.

For light I want plain constant answers: false from func_200123_i and 15 from func_200011_d. I could drop both overrides and let the platform derive the values from the block's shape, which should give the same result for a full opaque cube. I prefer the explicit 15, because it matches the convention the existing comment describes and doesn't rest on a derived property. Orientation plays no part here, since a full cube is equally solid along X, Y and Z.

Take light of level 13 in the cell beside a log. A step into a neighbouring cell costs at least one level, so with opacity 0 the log's cell gets 12 and the cell behind it gets 11, just as if the log were empty space. With opacity 15 the log's cell drops to 0 and nothing carries on behind it. Sky light of 15 above a log roof likewise falls to 0 in the roof instead of reaching the room.

For maps, a single wood colour would cure the invisibility, but this block has an axis, and an oak log in the game shows its cut end when upright and its bark when lying down. The platform's properties factory also accepts a function from state to colour, so I use func_235836_a_ in place of func_200949_a and keep the same material. Under the present lines a Y log and an X log both report field_151660_b. Under the new ones the Y log reports field_151663_o, the wood colour, and the X log reports field_151654_J, the brown used for oak bark. Z gives the same result as X.

Changing func_235697_s_ alone would not be enough, because maps take the colour from the state, which is filled from the properties. That method receives no state, so it has to speak for the default one. The constructor sets that default to Y, so it reports wood. Both routes go through one small helper and can't drift apart. The helper runs while the states are being built inside the superclass constructor, so it has to be static and may touch only static fields; AXIS and the two colours are ready by then.

Some consequences will be noticed in play. Grass directly under a log will probably turn to dirt over time, as it does under any opaque block, and dark rooms can now spawn monsters. Light already stored in a saved world probably stays as it is until something nearby makes the game recompute it, so old builds may brighten or darken unevenly at first. Map areas drawn earlier keep their old pixels until a player holding the map revisits them. No property or registry name changes, so placed logs keep their state.

A test should check all three axis values: opacity 15 and a false sky light answer for each, the wood colour for Y, and the bark colour for X and Z. It should also check that func_235697_s_ agrees with the colour of the default state. A check in the game with a sealed log room and a map held above its roof would cover the part that depends on the platform.

@@ -4,6 +4,9 @@
  * sets it from the placement context, and func_185499_a remaps it under rotation. Registration
  * follows the same supplier and ObjectHolder order as the other blocks: the block is registered
  * first, then the item reads the injected field.
+ *
+ * For light and for maps the block counts as solid oak: it stops light in every orientation, and
+ * its map colour follows AXIS, wood for an upright log and bark for a lying one.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -57,8 +60,20 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * Map colour of the cut end, shown by an upright log.
+         */
+        private static final MaterialColor WOOD_MAP_COLOR = MaterialColor.field_151663_o;
+
+        /**
+         * Map colour of the bark, shown by a log lying along X or Z.
+         */
+        private static final MaterialColor BARK_MAP_COLOR = MaterialColor.field_151654_J;
+
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
+            // The colour is given per state, because maps read it from the state and not from
+            // func_235697_s_.
+            super(AbstractBlock.Properties.func_235836_a_(Material.field_175972_I, CustomBlock::mapColorOf).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
             // Block's constructor has already built the state container through func_206840_a, so
             // the default state has AXIS and can be set to Y here.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -67,14 +82,16 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            // Answers true for every state and position.
-            return true;
+            // The log is a full cube whatever its axis, so sky light never travels down through
+            // it.
+            return false;
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // Returns 0, unlike the 15 returned by the other blocks in this package.
-            return 0;
+            // Fully opaque, like the other blocks in this package: 15 uses up even the brightest
+            // light.
+            return 15;
         }
 
         @Override
@@ -111,7 +128,16 @@
 
         @Override
         public MaterialColor func_235697_s_() {
-            return MaterialColor.field_151660_b;
+            // No state is given here, so this answers for the default one, an upright log.
+            return mapColorOf(this.func_176223_P());
+        }
+
+        /**
+         * Picks the map colour from the axis. It runs while Block's constructor is still building
+         * the states, so it must stay static and use nothing but static fields.
+         */
+        private static MaterialColor mapColorOf(BlockState state) {
+            return state.func_177229_b(AXIS) == Direction.Axis.Y ? WOOD_MAP_COLOR : BARK_MAP_COLOR;
         }
 
         @Override
